The gesture-password tests check what the setup screens write to the store, but rarely what the lock does with it afterwards. Nothing shows that a changed gesture is the one the lock then accepts, or that the old one is refused. Nothing shows that the second-entry pattern stops opening the notepad once its switch is off or when it was never set. The change flow's and the second-entry setup's mismatched repeats are also unchecked. The suite should cover these paths from the store through the lock, because that is where a regression would let someone in.

The file drives four areas through the shared store: setting the gesture, switching and changing it, setting the second entry, and the lock. The setup paths are checked closely. Job 37 draws a mismatched repeat and asserts that `sysdatafirstgesturepw` stays "". Job 38 walks the change flow through a wrong old pattern. The lock itself is exercised only in job 40 and in the last lines of `gestureRules`, and every lock check there starts from patterns seeded by `storePatterns`. No test ever draws on a `GesturePWActivity` after a screen has written a new pattern, so store and lock are only shown to agree for the seeded values.

The clearest gap is at the end of job 38. The change flow draws 0,3,6 twice, and the test asserts `pref("sysdatafirstgesturepw")` is "0,3,6" and that the screen finishes. If the lock kept comparing against a stale copy, or the change wrote under a key the lock does not read, the suite would stay green. I want the test to open a lock right after the change, show that 0,4,8 is now refused, and show that 0,3,6 opens it with result code 4.

The second gap is a rule the header does not state: the second entry opens the notepad. Job 40 shows this with both switches seeded on. Job 39 ends by tapping the second-entry switch off and checks only `flag("syssettwoway")` and `flag("syssetgesturepw")`. It never shows that the lock then treats 2,4,6 as an ordinary wrong pattern. The case where the second entry was never set is not covered at all. Both matter, because a lock that checks the stored pattern but ignores the switch would open the notepad for a pattern the user believes is off.

The third gap is the mismatched repeat in two places that mirror job 37 but are not checked. In job 38's change flow, only the happy path of the new pattern is drawn. In job 39's second-entry setup, the test goes from the refusal toast straight to two matching draws of 2,4,6. I am adding a mismatched repeat, 0,3,6 then 1,4,7, in the change flow. Under the present lines nothing is asserted after such a pair. Under the new lines the message must read `nav_input_newpw_re_error` and the stored gesture must still be "0,4,8". Only then do two draws of 0,3,6 store "0,3,6". For the second entry, 2,4,6 then 1,4,7 must leave `sysdatasecondgesturepw` at "" and `syssettwoway` false. I do not check a message there, because that screen's message view is never read in this file and I will not guess at it.

The lock checks repeat in several tests, so I am adding two helpers next to `draw`. `assertUnlocks` draws the cells and asserts that the lock finishes with result code 4, which job 40 already checks inline. `assertRefused` draws the cells and expects the `nav_pw_error` toast, the lock still open, and nothing started. The "nothing started" part is what separates a refused pattern from a second-entry pattern that quietly started `VFace1Activity`. Checking the toast alone would miss that.

`assertRefused` needs a clean queue of started activities. The setup flow in job 37 ends with a `SafeAndPrivacyActivity` being started, which `next` picks up there. Job 38 does not consume that start, so its queue is not clean when the change finishes. A small `lock()` helper therefore starts a `GesturePWActivity` and then calls `clearNextStartedActivities`, as `accountScreenGestureRow` already does after setup. Later checks then see only what the lock starts. A third helper, `assertNothingStarted`, wraps the `assertNull(shadowOf(app()).getNextStartedActivity())` call. It replaces the two existing copies in job 37 and `gestureRules`, with the same check in both.

In job 40, the inline draw, finishing check and result-code check for 0,4,8 become one `assertUnlocks` call. The comment about result code 4 moves to the helper's doc. The assertions stay exactly the same. I leave the wrong-pattern step in job 40 as it is. That lock came from `SetupActivity` through `next`, and I cannot be sure the setup screen queued nothing else, so adding a nothing-started check there could fail for reasons unrelated to the lock.

I considered folding the new lock checks into job 40 with more draws on the same activity. Job 40 seeds the store directly, though, and the point is to start from what the screens wrote. Putting the checks at the end of job 38 and job 39 follows the real path: switch or change through the UI, then lock. A separate test is still worth having for the change made without first toggling the switch. Job 38 toggles the gesture off and on, which leaves `syssettwoway` false. So it cannot show that a plain change keeps the second entry working.

That separate test, `changedGestureUnlocksAndSecondEntryStays`, seeds "0,4,8" and "2,4,6". It starts `SetFirstGesturePWActivity`, which `gestureRules` shows opens in change mode when a pattern is stored. It draws the old pattern and then the new one twice. It then asserts that the gesture is "0,3,6", that the second-entry pattern and switch are untouched, that 0,4,8 is refused, that 0,3,6 unlocks, and that 2,4,6 on a fresh lock gives the `nav_pw_inputsucceed` toast and starts `VFace1Activity`.

The second new test, `secondEntryNeedsItsSwitch`, covers the two states job 40 leaves out. First, with only the gesture stored, 2,4,6 is refused. Then `storePatterns(null, "2,4,6")` seeds the pattern, and the switch is committed off. On a fresh lock 2,4,6 is refused again, and 0,4,8 still unlocks that same lock. The second step also shows that a refusal does not leave the lock stuck.

Job 39's tail gets the UI version of the switch-off case. After the tap on `sb_openclose`, a freshly started `SafeAndPrivacyActivity` must show `nav_status_close` on `tv_twoway_status`, and the lock must refuse 2,4,6. Job 37 gets the mirror check: setting only the gesture leaves the second entry uninitialised in the store and on the returning screen.

`gestureRules` gets two checks that follow from the gesture being turned off. A reopened `SetUpGPWActivity` still hides `tv_gpw_change`, which shows the switch screen reads the state at create and does not only react to the tap. `tv_twoway_status` reads `nav_status_close`, because turning the gesture off turned the second entry off too. The header comment gains one sentence naming the lock behaviour the suite now pins down.

No existing assertion is dropped or loosened. The `assertNull` calls and job 40's unlock checks move into helpers with the same assertions, and every other change only adds checks. The helpers are package-level statics like `draw`, `pref` and `flag`, so nothing else in the program is affected. The store keys and values used are the ones the file already uses.

@@ -5,7 +5,9 @@
  * store as the setup screens would leave it, so later jobs skip drawing the setups. pref and flag
  * read back what the screens wrote, giving "" and false for an absent key. The rules checked: the
  * two patterns must differ, turning the gesture off also turns the second entry off, and with the
- * gesture off no lock opens.
+ * gesture off no lock opens. The lock is checked against what the screens wrote: a changed gesture
+ * opens it and the old one is refused, and the second-entry pattern opens the notepad only while it
+ * is set and switched on, being otherwise just a wrong pattern.
  */
 package ahu.husee.sidenum;
 
@@ -87,6 +89,33 @@
 		}
 		// Nothing reaches the screens started afterwards until commit.
 		s.commit();
+	}
+
+	/** Fails if a screen was started and not yet looked at. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Starts a lock and drops whatever was started before it, so later checks see only what the lock starts. */
+	static GesturePWActivity lock() {
+		GesturePWActivity lock = start(GesturePWActivity.class, null);
+		shadowOf(app()).clearNextStartedActivities();
+		return lock;
+	}
+
+	/** Draws the cells on the lock and checks that they open it: the correct gesture closes the lock with result code 4. */
+	static void assertUnlocks(GesturePWActivity lock, int... cells) {
+		draw(lock, cells);
+		assertTrue(lock.isFinishing());
+		assertEquals(4, shadowOf(lock).getResultCode());
+	}
+
+	/** Draws the cells on the lock and checks that they are refused: the error toast, the lock kept and no screen started. */
+	static void assertRefused(GesturePWActivity lock, int... cells) {
+		draw(lock, cells);
+		assertToast(str(R.string.nav_pw_error));
+		assertFalse(lock.isFinishing());
+		assertNothingStarted();
 	}
 
 	// ---- job 37
@@ -114,13 +143,18 @@
 		assertEquals("0,4,8", pref("sysdatafirstgesturepw"));
 		assertTrue(flag("syssetgesturepw"));
 		assertTrue(set.isFinishing());
-		assertEquals(str(R.string.nav_status_open), text(next(SafeAndPrivacyActivity.class), R.id.tv_gesturepw_status));
+		Activity back = next(SafeAndPrivacyActivity.class);
+		assertEquals(str(R.string.nav_status_open), text(back, R.id.tv_gesturepw_status));
+		// Setting the gesture sets no second entry.
+		assertEquals(str(R.string.nav_status_uninit), text(back, R.id.tv_twoway_status));
+		assertEquals("", pref("sysdatasecondgesturepw"));
+		assertFalse(flag("syssettwoway"));
 		// The screen rereads the store on returning; with a pattern now set, tapping the row text
 		// starts no screen.
 		c.pause().stop().restart().start().resume(); // back on the first screen, its text no longer opens the first setup
 		tap(view(safe, R.id.tv_gesturepw));
 		settle();
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	/** Job 37 from either account screen: its gesture row opens the first setup, and once a pattern is set there, the switch. */
@@ -171,9 +205,37 @@
 		draw(change, 0, 4, 8);
 		assertEquals(str(R.string.nav_input_newpw), text(change, R.id.tv_inputpw_msg));
 		draw(change, 0, 3, 6);
+		draw(change, 1, 4, 7); // not the same pattern
+		assertEquals(str(R.string.nav_input_newpw_re_error), text(change, R.id.tv_inputpw_msg));
+		// The old pattern stays until the new one is repeated correctly.
+		assertEquals("0,4,8", pref("sysdatafirstgesturepw"));
+		draw(change, 0, 3, 6);
 		draw(change, 0, 3, 6);
 		assertEquals("0,3,6", pref("sysdatafirstgesturepw"));
 		assertTrue(change.isFinishing());
+		// From now on the lock takes the new pattern and refuses the old one.
+		GesturePWActivity lock = lock();
+		assertRefused(lock, 0, 4, 8);
+		assertUnlocks(lock, 0, 3, 6);
+	}
+
+	/** A changed gesture is what the lock takes from then on, and the second entry keeps opening the notepad. */
+	@Test
+	public void changedGestureUnlocksAndSecondEntryStays() {
+		storePatterns("0,4,8", "2,4,6");
+		Activity change = start(SetFirstGesturePWActivity.class, null);
+		draw(change, 0, 4, 8);
+		draw(change, 0, 3, 6);
+		draw(change, 0, 3, 6);
+		assertEquals("0,3,6", pref("sysdatafirstgesturepw"));
+		// Changing the gesture touches neither the second-entry pattern nor its switch.
+		assertEquals("2,4,6", pref("sysdatasecondgesturepw"));
+		assertTrue(flag("syssettwoway"));
+		assertRefused(lock(), 0, 4, 8); // the old gesture
+		assertUnlocks(lock(), 0, 3, 6);
+		draw(lock(), 2, 4, 6);
+		assertToast(str(R.string.nav_pw_inputsucceed));
+		started(VFace1Activity.class);
 	}
 
 	// ---- job 39
@@ -190,6 +252,11 @@
 		// The second entry may not equal the gesture pattern.
 		assertToast("第二入口密码不可与手势密码相同,请重新输入！");
 		draw(set, 2, 4, 6);
+		draw(set, 1, 4, 7); // not the same pattern
+		// As with the gesture, a mismatched repeat stores nothing and starts the pair over.
+		assertEquals("", pref("sysdatasecondgesturepw"));
+		assertFalse(flag("syssettwoway"));
+		draw(set, 2, 4, 6);
 		draw(set, 2, 4, 6);
 		assertEquals("2,4,6", pref("sysdatasecondgesturepw"));
 		assertTrue(flag("syssettwoway"));
@@ -201,6 +268,9 @@
 		// Turning the second entry off leaves the gesture switch on.
 		assertFalse(flag("syssettwoway"));
 		assertTrue(flag("syssetgesturepw"));
+		assertEquals(str(R.string.nav_status_close), text(start(SafeAndPrivacyActivity.class, null), R.id.tv_twoway_status));
+		// Switched off, the second-entry pattern no longer opens the notepad.
+		assertRefused(lock(), 2, 4, 6);
 	}
 
 	// ---- job 40
@@ -220,10 +290,7 @@
 		lock.onBackPressed();
 		// Back does not get past the lock.
 		assertFalse(lock.isFinishing());
-		draw(lock, 0, 4, 8);
-		assertTrue(lock.isFinishing());
-		// The correct gesture closes the lock with result code 4.
-		assertEquals(4, shadowOf(lock).getResultCode());
+		assertUnlocks(lock, 0, 4, 8);
 		int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK; // the task's own screens go
 		lock = start(GesturePWActivity.class, new Intent().putExtra("extratomain", true));
 		// With extratomain set, the lock goes on to the main screen in a fresh task.
@@ -259,8 +326,12 @@
 
 		// One tap turns the gesture off from the seeded on state.
 		tap(start(SetUpGPWActivity.class, null).findViewById(R.id.sb_openclose));
+		// Opened again, the switch screen offers no change while the gesture is off.
+		assertEquals(View.GONE, start(SetUpGPWActivity.class, null).findViewById(R.id.tv_gpw_change).getVisibility());
 		SafeAndPrivacyActivity safe = start(SafeAndPrivacyActivity.class, null);
 		assertEquals(str(R.string.nav_status_close), text(safe, R.id.tv_gesturepw_status));
+		// The second entry went off with the gesture.
+		assertEquals(str(R.string.nav_status_close), text(safe, R.id.tv_twoway_status));
 		click(safe, R.id.rl_twoway);
 		assertToast("请先开启手势密码！");
 		SharedStore s = store();
@@ -269,6 +340,21 @@
 		start(SetupActivity.class, null);
 		// With the gesture off, syssetlock is neither cleared nor acted on, and no screen starts.
 		assertTrue(flag("syssetlock"));
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted();
+	}
+
+	/** The second-entry pattern opens the notepad only while it is set and switched on; otherwise the lock takes it as wrong. */
+	@Test
+	public void secondEntryNeedsItsSwitch() {
+		storePatterns("0,4,8", null);
+		assertRefused(lock(), 2, 4, 6); // never set
+		storePatterns(null, "2,4,6");
+		SharedStore s = store();
+		s.putBoolean("syssettwoway", false);
+		s.commit();
+		GesturePWActivity lock = lock();
+		assertRefused(lock, 2, 4, 6); // set, but switched off
+		// The gesture still opens the same lock after the refusal.
+		assertUnlocks(lock, 0, 4, 8);
 	}
 }
